When a leaf region is picked, the only signal that leaves this list is an empty message with what 0 on a static handler, and that handler may not be set at all. Whoever opened the picker learns neither the chosen code nor the dot-joined name. To get them, it has to read them back out of the saved session settings.

Callers should be able to hand the listener an optional receiver. The receiver is told the chosen code and display name once they have been saved and before the screen closes. Existing callers and the stored values stay exactly as they are today.

Today, tapping an entry whose url has children in `owner.regionMap` pushes a crumb onto the path and loads the children. Tapping a leaf sets `owner.areaCode` to the entry's url and builds `owner.areaName` by joining the path names after index 0 with "\u00b7", followed by the leaf name. It then calls `UserSession.saveConfig`, `saveExtraConfig` and `saveConfigBackup`. If `Taobaodizhixuanze.refreshHandler` is non-null it sends it an empty message with what 0, and then it calls `owner.finish()`. Entries whose url is "-1" show "暂不支持配送" and reset `areaCode` to "110000" without saving anything.

The gap is in how the result leaves the listener. The static handler gets no payload, only the number 0, and the listener has no other outlet. Code that wants the chosen area must therefore go back through the persisted session settings. It also has to rely on a static field that may be unset. That is indirect, and it ties every consumer to the storage layer even when it only wants to show the picked name.

The code itself suggests a few alternatives. One is to pack the code and name into the handler's message as an object or bundle. But `refreshHandler` is static and shared, and its receivers probably switch on what 0 and ignore the rest. Changing what that message carries would quietly change an existing protocol. Another is to add more public fields to the owner. The owner already holds `areaCode` and `areaName`, but those fields are gone from reach once `finish()` runs. A small callback handed to this listener is the most local fix. It lives in the file that knows the exact moment the selection completes, and it touches neither the storage calls nor the handler.

So I give the listener a second constructor that takes the owner plus an optional receiver, and keep the one-argument constructor delegating with null. Current construction sites keep compiling and behave as before. The receiver type is a nested package-level interface with a single method taking the code and the name as strings. That keeps it within the package where the listener itself is package-private. The field is final and may be null, and the call is guarded the same way the handler call is.

For the position of the call, I place it after the three `UserSession` saves and after the handler message, right before `owner.finish()`. By then everything the receiver might also read back from the session has been written. Any refresh the handler triggers has been queued, so nothing about the current order changes. The receiver sees the screen still open, which lets it, for example, set a result before the activity ends. I pass `owner.areaCode` and `owner.areaName`, the same values that were just handed to `saveConfig` and `saveExtraConfig`. The receiver therefore agrees with what is stored.

The receiver must not fire for the "-1" branch. There nothing is chosen, nothing is saved and the screen stays open. It must not fire for drilling into a region with children either, since that is navigation, not a choice. Both stay untouched. The header comment gets a sentence about the new outlet so it keeps describing the whole flow.

Take path [root, A, B] and a tapped leaf C with url "x". Today the session receives "x", "A·B·C" and "x", the handler, if set, gets what 0, and the screen finishes. The caller knows a choice happened but not which one. With a receiver given, the same saves and message happen, then the receiver is called with ("x", "A·B·C"), then the screen finishes. With only the root in the path and leaf C, it is called with ("x", "C"). With no receiver, the run is identical to today.

A test should build the listener with a recording receiver. It should then tap a leaf and assert one call carrying the saved code and joined name. It should tap a region with children and assert no call. It should tap a "-1" entry and assert no call and no finish. Finally, it should check that the one-argument constructor still completes a selection without a receiver.

@@ -2,7 +2,9 @@
  * Handles taps in a region list. A tapped entry whose url has children in the owner's regionMap is
  * pushed onto the breadcrumb path, and its children are loaded. A leaf entry becomes the chosen
  * area: its code and its dot-joined name are saved through UserSession, and the screen then
- * finishes. Entries whose url is the literal "-1" are refused with a message.
+ * finishes. Entries whose url is the literal "-1" are refused with a message. When a receiver is
+ * given at construction, it is told the chosen code and name after they are saved and before the
+ * screen finishes; opening a region or refusing an entry never notifies it.
  */
 package com.lormemex.zsq.sharedialog;
 
@@ -16,9 +18,16 @@
 
 class AddressItemClickListener implements AdapterView.OnItemClickListener {
 	final Taobaodizhixuanze owner;
+	// Optional; may be null, in which case a selection only saves and notifies refreshHandler.
+	private final OnAreaChosenListener areaChosenListener;
 
 	AddressItemClickListener(Taobaodizhixuanze owner) {
+		this(owner, null);
+	}
+
+	AddressItemClickListener(Taobaodizhixuanze owner, OnAreaChosenListener areaChosenListener) {
 		this.owner = owner;
+		this.areaChosenListener = areaChosenListener;
 	}
 
 	@Override
@@ -58,6 +67,12 @@
 					Taobaodizhixuanze.refreshHandler.sendEmptyMessage(0);
 				}
 
+				// The receiver gets the same code and name that were just saved, while the screen
+				// is still open.
+				if (this.areaChosenListener != null) {
+					this.areaChosenListener.onAreaChosen(this.owner.areaCode, this.owner.areaName);
+				}
+
 				this.owner.finish();
 			}
 		} else {
@@ -68,4 +83,15 @@
 		}
 
 	}
+
+	/**
+	 * Receives a completed selection from the region list.
+	 */
+	interface OnAreaChosenListener {
+		/**
+		 * @param areaCode the url of the chosen leaf, as saved through UserSession.saveConfig
+		 * @param areaName the dot-joined path and leaf name, as saved through UserSession.saveExtraConfig
+		 */
+		void onAreaChosen(String areaCode, String areaName);
+	}
 }
